The call tests only ever see the callee from the inside, through its status events, plus one raw-socket case that checks that a broken offer is refused with 488. Nothing checks what the callee actually sends on the wire to a peer that is not another instance of the stack. That covers the 200 OK carrying an answer, media sent to the port in the offer, the reply to a BYE, and the 487 after a CANCEL. The one raw case also builds its INVITE inline and accepts any 488, whatever request it belongs to. Wire-level coverage of a full hand-built call and of a cancelled one is wanted, written so the raw messages are easy to build.

The test that needs a raw peer is the one about a bad offer. It opens a DatagramSocket and concatenates a full INVITE into a string: Via and Contact name the socket's local port, the Call-ID is bad1, the branch is z9hG4bKbad1 and the body is an SDP whose media port is "x". It sends the INVITE to 25062, waits for b to ring, checks that accept fails, and then loops over received datagrams until one starts with "SIP/2.0 488". The receive timeout of 3000 ms ends the test if none comes. That is the only place where a message from b is read off the wire instead of through b's own status events.

Every other test drives its callee with another SipStack. Those tests confirm that the stacks understand each other. They cannot show whether b produces a well-formed dialog for a peer that only speaks plain SIP. If b answered without SDP, left out the To tag, sent media somewhere other than the port in the offer, or ignored a BYE from an outside peer, each status assertion here would still pass. On the CANCEL path the 487 is checked only from a's side, where ringToneIgnoreAndCancelBeforeAnswer waits for it through a.getLastRecSipMessage. The raw response b puts on the wire is never checked.

I want two new cases. The first is a hand-built call that b accepts. It checks the 200 OK for the INVITE, sends an ACK, checks that RTP reaches a second socket named in the offer, sends a BYE, and expects a 200 for it plus b's "STATUS,1,16,Finished,Remote hangup". The second is a hand-built INVITE that is cancelled while b rings. It expects a 487 for the INVITE and b's "STATUS,1,15,Hangup,Cancelled", then acknowledges the 487 and waits until b is no longer in a call. The status strings are the ones the existing tests already expect for a remote hangup on b and for a cancel on b, so I assume b reports a raw peer's BYE and CANCEL the same way.

Writing three more INVITE-like strings inline, along with ACK, BYE and CANCEL, would bury the tests in header concatenation. I therefore want a small request builder. It takes the socket, so it can put the local port into Via and Contact, plus the method, Call-ID, From tag, branch, CSeq number, a full To line and a body. The CSeq method always equals the request method, which is correct for INVITE, ACK, CANCEL and BYE. A Content-Type line goes in only when the body is non-empty, and Content-Length is always written. With the INVITE arguments bad1, b1, z9hG4bKbad1, CSeq 1, the plain To line and the broken sdp, the builder gives exactly the text the test builds today, header for header and in the same order. So the bad-offer test can switch to it without changing what b receives. For an ACK with CSeq 1 and an empty body it gives "CSeq: 1 ACK" and "Content-Length: 0", with no Content-Type.

The To line for requests outside a dialog is the same everywhere, so it becomes a class constant. I name it CALLEE_TO rather than a bare TO to lower the chance of clashing with something SipFixture probably defines. In-dialog requests, and the ACK for a 487, have to carry b's To tag. So I also need a helper that returns a header line from a received message. It splits on CRLF and returns the first line that starts with the name and a colon, or an empty string if there is none. The tests assert that the To line contains ";tag=" before they use it. That way a missing tag fails with the whole response in the message, instead of producing a BYE that b would rightly reject.

Sending becomes one helper: take the bytes of the message and send them to the loopback address on 25062. The present code passes invite.length() as the packet length next to getBytes(). That only holds because the text is ASCII, and the helper uses the byte array's own length. Receiving becomes a helper that replaces the loop in the bad-offer test. It keeps the same 4000-byte buffer and the same reliance on the socket timeout, but it only stops on a message that starts with the given prefix and also contains "CSeq: " plus the given sequence and method. Today the loop would stop on any 488. A 488 for some other request cannot happen with a single INVITE, but in the new tests there are several transactions on one socket. A "SIP/2.0 200" for the INVITE must not be mistaken for the 200 for the BYE.

For example, when the bad-offer test runs, a "SIP/2.0 100 Trying" with "CSeq: 1 INVITE" is skipped under both the old loop and the new helper. "SIP/2.0 488 Not Acceptable Here" with "CSeq: 1 INVITE" ends both. In the call test, the first "SIP/2.0 200" that arrives is for CSeq 1 INVITE. The later receiveUntil(s, "SIP/2.0 200", "2 BYE") skips any retransmission of that 200 OK and returns only the reply to the BYE. Without the CSeq condition, a retransmitted 200 for the INVITE would satisfy the wait for the BYE's answer, and the check would prove nothing.

I also sharpen the bad-offer test a little. The 488 it returns must name Call-ID bad1. That makes sure the rejection belongs to the hand-built INVITE. The existing comment about Via and Contact naming the test socket's port stays true, because the builder puts the port in both. The comment on the skip loop gets a small update so it says the wait is for the 488 to this INVITE.

For the offer in the new call test I need a real SDP: v, o, s, c, t, an m=audio line with the RTP socket's port and payload type 0, and the matching rtpmap for PCMU. The RTP socket is a second DatagramSocket in the same try-with-resources, with its own 3000 ms timeout. One received datagram is enough. I check that it is longer than the 12-byte RTP header and that its top two bits are 10, which is version 2. I do not test codecs or timing. The packet count in the first test already covers media flow between two stacks, and here the point is only that b sends media to the address the outside peer asked for.

On the edge cases: the cancel test must not require the 200 for the CANCEL before the 487. The two can arrive in either order, and waiting for one would skip the other. So it waits only for the 487 and then confirms through b.getLastRecSipMessage("CANCEL") that b received the CANCEL with Call-ID cancel1. The CANCEL reuses the INVITE's branch, as a CANCEL must. The ACK for the 487 also reuses that branch and carries the tagged To line from the 487, because that ACK is part of the INVITE transaction. The ACK for the 200 OK and the BYE use new branches, because they are separate transactions. The From tag stays the same within each dialog.

Since the hand-built caller's From is sip:9@127.0.0.1, b's ring event should read "STATUS,1,9,Incoming,9". This follows the existing pattern of "STATUS,1,9,Incoming,1001" for a caller from 1001. I assert the full string in the call test. That also confirms the call landed on line 1, which the later status-16 poll depends on.

Cleanup needs nothing new. The new tests end with b idle after the BYE, or after the CANCEL and the ACK. hangupAll still hangs up every line, waits for isInCall to be 0 and drains both poll queues if a test fails partway. The sockets close through try-with-resources. Each test uses its own Call-ID, so nothing from the bad-offer test can be confused with the new ones.

Altogether, the helpers go right after packets, the constant goes at the top of the class, the bad-offer test uses the builder and the CSeq-aware receive, and the two new tests go at the end. No existing assertion is dropped or loosened.

@@ -10,6 +10,9 @@
 import quarivia.stub.ToneMixerProvider;
 
 class CallTest extends SipFixture {
+	// The To line of a request from the test socket to b, before b has tagged the dialog.
+	static final String CALLEE_TO = "To: <sip:1002@127.0.0.1>";
+
 	@AfterEach
 	void hangupAll() {
 		for (int i = 1; i <= 4; i++) { a.hangup(i); b.hangup(i); }
@@ -24,6 +27,45 @@
 		// Returns the numeric field from the comma-separated line details, or 0 when the details
 		// are shorter. Field 6 is used as a packet count.
 		return d.length > field ? Integer.parseInt(d[field]) : 0;
+	}
+
+	// Builds a request to b from a test socket. Via and Contact name the socket's port, so every
+	// response comes back to it, and the CSeq method is always the request method.
+	static String request(DatagramSocket s, String method, String callId, String tag, String branch, int cseq, String to, String body) {
+		String port = String.valueOf(s.getLocalPort());
+		String msg = method + " sip:1002@127.0.0.1:25062 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + port + ";branch=" + branch + "\r\n"
+				+ "From: <sip:9@127.0.0.1>;tag=" + tag + "\r\n" + to + "\r\nCall-ID: " + callId + "\r\nCSeq: " + cseq + " " + method
+				+ "\r\nContact: <sip:9@127.0.0.1:" + port + ">\r\n";
+		if (body.length() > 0) msg += "Content-Type: application/sdp\r\n";
+		return msg + "Content-Length: " + body.length() + "\r\n\r\n" + body;
+	}
+
+	static String offer(int rtpPort) {
+		return "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\nm=audio " + rtpPort + " RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\n";
+	}
+
+	static void send(DatagramSocket s, String msg) throws Exception {
+		byte[] data = msg.getBytes();
+		s.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 25062));
+	}
+
+	// Skips every message until one starts with the prefix and carries the given CSeq. The
+	// socket's timeout makes receive throw and fail the test if it never comes.
+	static String receiveUntil(DatagramSocket s, String prefix, String cseq) throws Exception {
+		String answer = "";
+		while (!answer.startsWith(prefix) || !answer.contains("CSeq: " + cseq)) {
+			DatagramPacket p = new DatagramPacket(new byte[4000], 4000);
+			s.receive(p);
+			answer = new String(p.getData(), 0, p.getLength());
+		}
+		return answer;
+	}
+
+	static String header(String msg, String name) {
+		for (String line : msg.split("\r\n")) {
+			if (line.startsWith(name + ":")) return line;
+		}
+		return "";
 	}
 
 	@Test
@@ -166,21 +208,57 @@
 			String sdp = "v=0\r\nm=audio x RTP/AVP 0\r\n";
 			// Via and Contact name the test socket's port, so every response to this hand-built
 			// INVITE comes back to it.
-			String invite = "INVITE sip:1002@127.0.0.1:25062 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + s.getLocalPort() + ";branch=z9hG4bKbad1\r\n"
-					+ "From: <sip:9@127.0.0.1>;tag=b1\r\nTo: <sip:1002@127.0.0.1>\r\nCall-ID: bad1\r\nCSeq: 1 INVITE\r\nContact: <sip:9@127.0.0.1:" + s.getLocalPort()
-					+ ">\r\nContent-Type: application/sdp\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp;
-			s.send(new DatagramPacket(invite.getBytes(), invite.length(), InetAddress.getLoopbackAddress(), 25062));
+			send(s, request(s, "INVITE", "bad1", "b1", "z9hG4bKbad1", 1, CALLEE_TO, sdp));
 			pollFor(b, "STATUS,1,9", 3000);
 			// With no usable offer, accepting fails, and b answers 488.
 			assertFalse(b.accept(-1));
-			String answer = "";
-			// Other responses are skipped until the 488 arrives. The 3 s timeout makes receive
-			// throw and fail the test if it never comes.
-			while (!answer.startsWith("SIP/2.0 488")) {
-				DatagramPacket p = new DatagramPacket(new byte[4000], 4000);
-				s.receive(p);
-				answer = new String(p.getData(), 0, p.getLength());
-			}
+			// Other responses are skipped until the 488 to this INVITE arrives. The 3 s timeout
+			// makes receive throw and fail the test if it never comes.
+			String answer = receiveUntil(s, "SIP/2.0 488", "1 INVITE");
+			assertTrue(answer.contains("Call-ID: bad1"), answer);
+		}
+	}
+
+	@Test
+	void aHandBuiltCallIsAnsweredWithMediaAndEndedByBye() throws Exception {
+		try (DatagramSocket s = new DatagramSocket(); DatagramSocket rtp = new DatagramSocket()) {
+			s.setSoTimeout(3000);
+			rtp.setSoTimeout(3000);
+			send(s, request(s, "INVITE", "good1", "g1", "z9hG4bKgood1", 1, CALLEE_TO, offer(rtp.getLocalPort())));
+			assertEquals("STATUS,1,9,Incoming,9", pollFor(b, "STATUS,1,9", 3000));
+			assertTrue(b.accept(-1));
+			// The 200 OK carries b's answer and tags the dialog; the tagged To is used from here on.
+			String ok = receiveUntil(s, "SIP/2.0 200", "1 INVITE");
+			assertTrue(ok.contains("m=audio "), ok);
+			String to = header(ok, "To");
+			assertTrue(to.contains(";tag="), ok);
+			send(s, request(s, "ACK", "good1", "g1", "z9hG4bKgood1ack", 1, to, ""));
+			// b sends RTP version 2 to the port named in the offer.
+			DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
+			rtp.receive(p);
+			assertTrue(p.getLength() > 12 && (p.getData()[0] & 0xC0) == 0x80);
+			send(s, request(s, "BYE", "good1", "g1", "z9hG4bKgood1bye", 2, to, ""));
+			receiveUntil(s, "SIP/2.0 200", "2 BYE");
+			assertEquals("STATUS,1,16,Finished,Remote hangup", pollFor(b, "STATUS,1,16", 3000));
+		}
+	}
+
+	@Test
+	void aHandBuiltInviteCancelledWhileRingingGets487() throws Exception {
+		try (DatagramSocket s = new DatagramSocket()) {
+			s.setSoTimeout(3000);
+			send(s, request(s, "INVITE", "cancel1", "c1", "z9hG4bKcancel1", 1, CALLEE_TO, offer(4000)));
+			pollFor(b, "STATUS,1,9", 3000);
+			// The CANCEL reuses the INVITE's branch. Only the 487 is awaited, because the 200 for
+			// the CANCEL may come before or after it.
+			send(s, request(s, "CANCEL", "cancel1", "c1", "z9hG4bKcancel1", 1, CALLEE_TO, ""));
+			String terminated = receiveUntil(s, "SIP/2.0 487", "1 INVITE");
+			assertTrue(b.getLastRecSipMessage("CANCEL").contains("cancel1"));
+			assertEquals("STATUS,1,15,Hangup,Cancelled", pollFor(b, "STATUS,1,15", 3000));
+			String to = header(terminated, "To");
+			assertTrue(to.contains(";tag="), terminated);
+			send(s, request(s, "ACK", "cancel1", "c1", "z9hG4bKcancel1", 1, to, ""));
+			assertTrue(waitFor(() -> b.isInCall() == 0, 3000));
 		}
 	}
 }
